The templates widget loads its templates only when a view is bound. If that load fails, or the server's templates change later, a widget that stays on the dashboard keeps the list it has, possibly an empty one, until it is bound again.

The widget's host should be able to ask for the templates again while the view stays bound, and learn whether that started a load. The current list should stay up and be marked as loading meanwhile. Asking without a bound view, or during a running load, should do nothing. An intro shown on this bind must stay. Binding must behave as it does today.

Today the only way into the load is `setView`. It decides on the intro, hands the current `templates` to the adapter with the loading flag on, and launches a coroutine on `scope`. When that coroutine gets past the load, it calls `templatesAdapter.setData` once more with the loading flag off. The comment above that last call says it runs after success and after a logged failure alike. So a failed load ends quietly: the flag clears, and whatever `templates` held before is what the user sees.

That is fine for a widget that is bound often, but not for one that stays on screen. Suppose the first bind happens while the network is down. `templates` starts as an empty list, so the adapter gets an empty list with loading on, and then an empty list with loading off. Nothing in the presenter starts another attempt until `setView` runs again. The same holds after a success: if the server gains a template a minute later, the bound widget doesn't learn of it.

The cause is structural. The load sits inside `setView`, next to work that must happen once per bind: the feature-state subscription and the intro decision. The host can't get at the load without repeating the rest. Calling `setView` again with the same view is no substitute, because it would subscribe to the feature state a second time and overwrite `featureStateSubscription`, so the first subscription could no longer be released through that field.

It would also end the intro early. Take `hasIntro` true and an unset preference. The first bind computes `introShown` as true and stores true in `introWasProcessed` straight away. A second `setView` then reads true from the preference, computes `introShown` as false, and tells the adapter that the intro is processed. A user still looking at the intro would lose it merely because the host wanted fresh data. The intro decision therefore has to outlive `setView` for the rest of the bind, rather than be worked out again for each load.

So I split the load into a private `loadTemplates`, keep `introShown` as a field that only `setView` assigns, and add a public `refreshTemplates` that calls the same function. The bind path stays in the same order: subscribe, decide the intro, mark the preference, hand over the current list as loading, launch. Sharing one function means a refresh also shows the current list with loading on and clears the flag at the end, with no second version of that sequence to maintain.

`refreshTemplates` does nothing in two situations. Without a bound view there is no one to show the result to, and the next bind loads anyway, so it checks `getView()` and returns false. I expect the base presenter to return null there after unbinding, which is worth confirming. The second situation is a load still in progress. For that I keep the `Job` that `launch` returns in `loadJob` and return false while it is active, since the running load will deliver its own result and clear the loading flag.

I considered cancelling the running load and starting over instead. For a repeated pull gesture that is worse: each pull would throw away a request that may be almost finished, and an impatient user could keep the list from ever arriving. Ignoring the extra request costs nothing, as the result on its way is about as fresh as a new one would be. I also leave `setView` free to launch regardless of `loadJob`, because a rebind loads every time today and nothing here asks for that to change.

That leaves one overlap to treat carefully. If the widget is rebound while an earlier load is running, two loads finish independently, as they already do. Today each coroutine uses the `introShown` value that was local to its own `setView` call. Once `introShown` is a field, a coroutine reading it late would pick up the newer bind's value. To keep the present result, `loadTemplates` copies the negated value into a local `introProcessed` before launching, and both adapter calls use that copy.

Here are the values for a failed first load. With `hasIntro` false, the adapter currently gets an empty list, true, true and then an empty list, true, false, and stays there. With the new lines a bind gives the same two calls. When the host then calls `refreshTemplates()` and the server returns two brand templates, the method returns true, the adapter gets the empty list, true, true, and afterwards the two templates, true, false. If that second attempt fails too, the adapter ends on the empty list again and the host can retry.

With `hasIntro` true and an unset preference, the bind passes false as the second argument in both adapter calls. A refresh on that bind passes false again, because the field still holds true even though the preference is already marked. After a rebind the preference reads true, the field becomes false, and both the bind and any later refresh pass true. The stored preference is written exactly when it is written now, and a refresh never touches it.

The Boolean result is there for the host: a pull gesture can drop its own indicator at once when nothing was started. The constructor stays as it is, so the module that builds the presenter and hands it out as the adapter's listener needs no change. The widget is already typed with this presenter class, so it can reach the method without a new member on a listener interface, which other implementers would then have to supply. The file's opening comment, the class documentation and the note on `templates` speak only of binding, so they should mention refreshing as well.

Tests should pin down that a refresh after a failed bind load returns true and ends with the new list and loading off; that a refresh while the load is suspended returns false and makes no second request; and that a refresh before any bind, or after unbinding, returns false and leaves the adapter alone. One more should refresh during the intro bind and check that the intro argument stays false. A rebind during a running load should still start its own request.

@@ -3,7 +3,8 @@
  * whether the intro shows, and loads the brand templates off the main thread. Fetched plans are
  * kept only when their group type is "brand", converted, stored through the landing presenter's
  * keep with the two DAOs, then handed to the adapter twice, first as loading and then as loaded.
- * Taps on "see all" or on a template go straight to the navigation.
+ * While a view stays bound, refreshTemplates repeats the load without touching the lock state or
+ * the intro decision. Taps on "see all" or on a template go straight to the navigation.
  */
 package com.tortevo.mobile.advanced_workouts.widget.templates.presenter
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -35,7 +37,8 @@
 /**
  * The templates widget: the brand's templates ("top picks") from the server, kept on the device as the workouts hub
  * keeps them; "see all" and a template lead to the workouts. A feature with an intro shows the intro the first time,
- * then the templates.
+ * then the templates. The widget's host can have the templates loaded again while the view stays bound, see
+ * [refreshTemplates].
  */
 @ScreenScope
 class WorkoutsTemplatesWidgetPresenter(
@@ -53,14 +56,23 @@
 ) : BasePresenter<IWorkoutsTemplatesWidgetView>(), IWorkoutsTemplatesWidgetActionsListener, IAdvancedTemplatesAdapterActionsListener {
 
     /**
-     * Last loaded templates; a failed reload leaves them as they were, so a rebind shows the
-     * earlier list while loading again.
+     * Last loaded templates; a failed reload leaves them as they were, so a rebind or a refresh
+     * shows the earlier list while loading again.
      */
     private var templates: List<TrainingPlanWithExercisesDatabase> = emptyList()
     /**
      * Starts as an empty subscription, so unbindView can unsubscribe even when setView never ran.
      */
     private var featureStateSubscription: Subscription = EmptySubscription()
+    /**
+     * Whether the current bind shows the intro. Decided in setView only, so a refresh keeps the
+     * intro although the preference is already marked by then.
+     */
+    private var introShown = false
+    /**
+     * The load started last, null before the first bind; a refresh is skipped while it is active.
+     */
+    private var loadJob: Job? = null
 
     override fun setView(view: IWorkoutsTemplatesWidgetView?) {
         super.setView(view)
@@ -74,14 +86,42 @@
         // True only when the feature has an intro and the preference isn't true (false or unset);
         // e.g. hasIntro true with an unset preference shows the intro now, and the stored true
         // hides it on later binds.
-        val introShown = hasIntro && introWasProcessed.get() != true
+        introShown = hasIntro && introWasProcessed.get() != true
         // Marked processed at once, so the intro shows on one bind only, whether or not the load
-        // below succeeds.
+        // succeeds.
         if (introShown) introWasProcessed.set(true)
-        // First pass shows the current templates (empty on the first bind) with loading on;
-        // introWasProcessed is false while the intro shows.
-        templatesAdapter.setData(WorkoutsWidgetsTemplatesAdapterArguments(templates, !introShown, true))
-        scope.launch {
+        loadTemplates()
+    }
+
+    /**
+     * Loads the templates again for the view that is bound now, e.g. after a failed load or on a
+     * pull gesture. The current list stays visible, marked as loading, and an intro shown on this
+     * bind stays too.
+     *
+     * @return true when a load was started; false when no view is bound or a load is still running
+     */
+    fun refreshTemplates(): Boolean {
+        // Nobody would see the result, and the next bind loads anyway.
+        if (getView() == null) return false
+        // The running load delivers its own result and clears the loading flag; restarting it on
+        // every request could keep the list from ever arriving.
+        if (loadJob?.isActive == true) return false
+        loadTemplates()
+        return true
+    }
+
+    /**
+     * Shows the current templates as loading, then loads them and shows the outcome. Shared by
+     * setView, which always starts a load, and refreshTemplates.
+     */
+    private fun loadTemplates() {
+        // Taken once per load, so a load that outlives its bind doesn't pick up the intro decision
+        // of the next one.
+        val introProcessed = !introShown
+        // First pass shows the current templates (empty until a load has succeeded) with loading
+        // on; introProcessed is false while the intro shows.
+        templatesAdapter.setData(WorkoutsWidgetsTemplatesAdapterArguments(templates, introProcessed, true))
+        loadJob = scope.launch {
             try {
                 // The network call, conversion and storage run on the IO dispatcher; the result is
                 // assigned back on the scope's context.
@@ -99,7 +139,7 @@
             }
             // Runs after success and after a logged failure alike, so the loading flag is cleared
             // in both cases.
-            templatesAdapter.setData(WorkoutsWidgetsTemplatesAdapterArguments(templates, !introShown, false))
+            templatesAdapter.setData(WorkoutsWidgetsTemplatesAdapterArguments(templates, introProcessed, false))
         }
     }
 
